In the fill-the-gap game the blank in the sentence is always the same short underscore run, whatever word is missing, so a three-character gap looks just like a one-character one. The blank should reflect how long the missing word is, without its width giving away which of the two options fits. It should do so in both scripts, and wherever the blank sentence is drawn or redrawn. The code that assembles the sentence and labels the buttons is also repeated case by case and should be consolidated. Colours, button placement, judging and what a tap reads aloud must stay as they are.

The blank is meant to have a length, because showBlankSentence computes one. But it computes it from the wrong thing: it takes getGapPosition(), turns it into a string and counts the characters. The gap position is an index from 1 to 4, so that string is one digit long and "__".repeat(len) is "__" every time. The word that is actually missing never enters the calculation.

Take a sentence whose parts are 我, 已经, 吃 and 了, with gap position 2 and 还 as the wrong word. Today "2" has length 1, so the player sees 我__吃了. If the missing part were four characters long, the blank would still be two underscores. What I want here is 我____吃了, two underscores for each character, which is roughly the width a Chinese character takes in most fonts.

The obvious repair is to measure the missing word alone. I don't want that, because the two buttons can carry words of different lengths. In the example the buttons show 已经 and 还, and a blank sized strictly to 已经 tells the player which button to press without reading the sentence. So I size the blank by the longer of the two words. The width then says how much room the gap needs and nothing about which option fits.

Swapping the roles shows why this works. If 还 is the missing word and 已经 the wrong one, the longer is still two characters and the blank is still ____. A given pair of words produces the same blank whichever of them is right. When both words have the same length, the blank simply matches the missing word.

Both lengths have to come from the script on screen. The existing getWordForIndex already picks the traditional or simplified part through isTraditional(), and the wrong word is picked the same way, so measuring what those return keeps the blank in step with the buttons. If either word is null it counts as zero, and I put a floor of one unit under the result so a gap is never invisible.

The second half of the problem is how the sentence is put together. buildSentenceHtml has a branch per gap position, each split by answer result and again by script, which makes sixteen hand-written concatenations that differ only in which part is wrapped and in which colour. showBlankSentence then does the same job once more with four conditionals. All of them mean the same thing: walk parts one to four in order and put something else where the gap is. I write that once, as joinPartsAroundGap, and give it either the blank or a coloured word.

Some quirks of those branches need to survive. A missing part currently shows up as the text null because of string concatenation, and calling toString() on the nullable part keeps that. A gap position outside 1 to 4 gives an empty answered sentence but a complete blank sentence, since no part matches. I keep the range check in buildSentenceHtml only, so both outcomes hold. For the example, a wrong answer still yields 我, then 还 inside a font tag with #D32F2F, then 吃了, and a correct one still wraps 已经 in #70c656.

The parameter isFilled on buildSentenceHtml is misleading, because true selects the wrong word in red, while the sentence is filled in either case. I rename it isWrong and keep its position and default, so calls that pass true or nothing keep their meaning. The function is private, so no other class can be passing it by name.

The wrong word needs two forms. The renderer reads it null-safely today, while getFullSentence applies !! and throws. That throw matters in the touch listeners: if the comparison there used a nullable value, a missing wrong word would differ from any label and the press would be judged correct. So I keep a throwing accessor for the listeners and labels, and add a nullable one for rendering and measuring. Since the file now has a function that really does assemble the sentence, keeping the name getFullSentence for a single word would be a trap, and I rename it requireWrongWord.

Labelling the buttons is duplicated as well: refreshButtons and updateRound hold the same pair of conditionals on randomButtonIndex. I fold them into labelOptionButtons with a small optionLabel per button. It still evaluates button 1 before button 2, and an index of 0 still puts the wrong word on both, as now. Only refreshButtons draws a new random index, so updateRound keeps the placement it finds.

The redraw by answer state is repeated too, in updateRound and in restoreInstanceState: draw the blank, then overwrite it in green for state 1 or red for state 2. One redrawGapSentence covers both. In restoreInstanceState the view becomes visible after the coloured text is set instead of just before it, which is the same final state within one call. The new width therefore holds after recreation with nothing extra to save, because it is derived from the sentence.

One side effect needs care. Tapping the sentence passes the displayed text to speak, so a wider blank would hand it a longer run of underscores. How a speech engine treats those probably varies, and some may read each one out. I collapse any run of two or more underscores back to the single "__" that is passed today before speaking. An answered sentence contains no blank, so it goes through untouched unless its own text holds such a run.

ExamGame8View extends this class and calls super in initViews and in both answer handlers, so I expect it to pick up the wider blank as well, which is desirable because the exam presents the same kind of gap. None of the functions I rename or reshape is open to it. The string given to ClickTracker is still built from the simplified parts, and I leave that alone because changing what is tracked is a separate question.

A test should pin the blank for missing and wrong words of unequal length in both orders, expecting ____ for 已经 and 还 either way, and __ when both are one character. It should cover each gap position from 1 to 4 in both scripts for the blank, green and red forms, plus a position of 0, where the answered text is empty and the blank form shows all four parts. It should also check that the text sent to speak before an answer still contains exactly "__" at the gap. Very long words deserve a look on a narrow screen, since the blank may now wrap onto a second line.

@@ -54,6 +54,13 @@
      */
     private var xpRound = 0
 
+    private companion object {
+        /** Stands for one missing character; two underscores are about as wide as one. */
+        const val BLANK_UNIT = "__"
+        const val CORRECT_WORD_COLOR = "#70c656"
+        const val WRONG_WORD_COLOR = "#D32F2F"
+    }
+
     /**
      * Last round's colours are applied from getLastColors before resetOptionButtons, so index 0
      * and index 1 must hold the colours the touch listeners stored for button 1 and button 2.
@@ -67,27 +74,34 @@
         getOptionButton2()?.setTextColor(getTextColor())
         // The correct word goes on one of the two buttons at random
         randomButtonIndex = Random().nextInt(2) + 1
-        // Exactly one button gets the gap's word: with index 1, button 1 shows the word and button
-        // 2 falls to its else branch and shows the wrong word; index 2 is the mirror case.
-        if (randomButtonIndex == 1) {
-            getOptionButton1()?.text = getWordForIndex(getSentence()!!.getGapPosition())
-        } else {
-            getOptionButton1()?.text = getFullSentence()
-        }
-        if (randomButtonIndex == 2) {
-            getOptionButton2()?.text = getWordForIndex(getSentence()!!.getGapPosition())
-        } else {
-            getOptionButton2()?.text = getFullSentence()
-        }
-    }
-
-    /**
-     * Despite its name, this returns the sentence's wrong word in the current script. The !!
-     * throws NullPointerException if the sentence or that word is null; the touch listeners catch
-     * this.
-     */
-    private fun getFullSentence(): String =
-        (if (isTraditional()) getSentence()?.getWrongWordTraditional() else getSentence()?.getWrongWord())!!
+        labelOptionButtons()
+    }
+
+    /**
+     * Writes both button texts from the current randomButtonIndex, without drawing it again.
+     */
+    private fun labelOptionButtons() {
+        getOptionButton1()?.text = optionLabel(1)
+        getOptionButton2()?.text = optionLabel(2)
+    }
+
+    /**
+     * The gap's word for the button that randomButtonIndex points at, the wrong word otherwise.
+     */
+    private fun optionLabel(button: Int): String? =
+        if (randomButtonIndex == button) getWordForIndex(getSentence()!!.getGapPosition()) else requireWrongWord()
+
+    /**
+     * The sentence's wrong word in the current script, or null if the sentence or word is null.
+     */
+    private fun wrongWordOrNull(): String? =
+        if (isTraditional()) getSentence()?.getWrongWordTraditional() else getSentence()?.getWrongWord()
+
+    /**
+     * Same word, but the !! throws NullPointerException when it is null, so that a press is never
+     * judged against a missing word; the touch listeners catch this.
+     */
+    private fun requireWrongWord(): String = wrongWordOrNull()!!
 
     /**
      * Maps a gap position to the matching sentence part, so 3 gives part 3. Any value outside 1–4
@@ -101,66 +115,50 @@
         else -> ""
     }
 
+    /**
+     * Joins the four parts in order, with gapText in place of the part at the gap position. A gap
+     * outside 1–4 matches no part, so all four are kept.
+     */
+    private fun joinPartsAroundGap(gapText: String): String {
+        val gap = getSentence()?.getGapPosition()
+        return (1..4).joinToString("") { i -> if (i == gap) gapText else getWordForIndex(i).toString() }
+    }
+
+    /**
+     * One BLANK_UNIT per character of the longer of the missing word and the wrong word. Using
+     * the longer one keeps the width from telling which button fits.
+     */
+    private fun buildGapBlank(): String {
+        val missing = getWordForIndex(getSentence()?.getGapPosition() ?: 0)
+        return BLANK_UNIT.repeat(maxOf(missing?.length ?: 0, wrongWordOrNull()?.length ?: 0, 1))
+    }
+
+    /**
+     * Draws the sentence for the answer state: 1 is green, 2 is red, anything else stays blank.
+     */
+    private fun redrawGapSentence() {
+        showBlankSentence()
+        when (getAnswerState()) {
+            1 -> buildSentenceHtml()
+            2 -> buildSentenceHtml(true)
+        }
+    }
+
+    /**
+     * Shows the answered sentence, with the gap holding the right word in green or, when isWrong
+     * is set, the wrong word in red.
+     */
     @SuppressLint("SetTextI18n")
-    private fun buildSentenceHtml(isFilled: Boolean = false) {
+    private fun buildSentenceHtml(isWrong: Boolean = false) {
         getSentenceInfoView()?.visibility = View.VISIBLE
         getTranslationView()?.visibility = View.VISIBLE
 
-        // Each gap branch concatenates the four parts in order and wraps only the part at the
-        // gap's index. For example, gap 2 unfilled gives part1 + green part2 + part3 + part4. A
-        // gap outside 1–4 renders an empty sentence.
-        val hueco = getSentence()?.getGapPosition()
-        val cn = isTraditional()
-        val sb: String = when (hueco) {
-            1 -> if (isFilled) {
-                if (cn) "<font color=\"#D32F2F\">" + getSentence()?.getWrongWordTraditional() + "</font>" + getSentence()?.getPart2Traditional() + getSentence()?.getPart3Traditional() + getSentence()?.getPart4Traditional()
-                else "<font color=\"#D32F2F\">" + getSentence()?.getWrongWord() + "</font>" + getSentence()?.getPart2() + getSentence()?.getPart3() + getSentence()?.getPart4()
-            } else {
-                if (cn) "<font color=\"#70c656\">" + getSentence()?.getPart1Traditional() + "</font>" + getSentence()?.getPart2Traditional() + getSentence()?.getPart3Traditional() + getSentence()?.getPart4Traditional()
-                else "<font color=\"#70c656\">" + getSentence()?.getPart1() + "</font>" + getSentence()?.getPart2() + getSentence()?.getPart3() + getSentence()?.getPart4()
-            }
-            2 -> if (isFilled) {
-                if (cn) (
-                    getSentence()?.getPart1Traditional() + "<font color=\"#D32F2F\">" + getSentence()?.getWrongWordTraditional() + "</font>" + getSentence()?.getPart3Traditional() + getSentence()?.getPart4Traditional()
-                ) else (
-                    getSentence()?.getPart1() + "<font color=\"#D32F2F\">" + getSentence()?.getWrongWord() + "</font>" + getSentence()?.getPart3() + getSentence()?.getPart4()
-                )
-            } else {
-                if (cn) (
-                    getSentence()?.getPart1Traditional() + "<font color=\"#70c656\">" + getSentence()?.getPart2Traditional() + "</font>" + getSentence()?.getPart3Traditional() + getSentence()?.getPart4Traditional()
-                ) else (
-                    getSentence()?.getPart1() + "<font color=\"#70c656\">" + getSentence()?.getPart2() + "</font>" + getSentence()?.getPart3() + getSentence()?.getPart4()
-                )
-            }
-            3 -> if (isFilled) {
-                if (cn) (
-                    getSentence()?.getPart1Traditional() + getSentence()?.getPart2Traditional() + "<font color=\"#D32F2F\">" + getSentence()?.getWrongWordTraditional() + "</font>" + getSentence()?.getPart4Traditional()
-                ) else (
-                    getSentence()?.getPart1() + getSentence()?.getPart2() + "<font color=\"#D32F2F\">" + getSentence()?.getWrongWord() + "</font>" + getSentence()?.getPart4()
-                )
-            } else {
-                if (cn) (
-                    getSentence()?.getPart1Traditional() + getSentence()?.getPart2Traditional() + "<font color=\"#70c656\">" + getSentence()?.getPart3Traditional() + "</font>" + getSentence()?.getPart4Traditional()
-                ) else (
-                    getSentence()?.getPart1() + getSentence()?.getPart2() + "<font color=\"#70c656\">" + getSentence()?.getPart3() + "</font>" + getSentence()?.getPart4()
-                )
-            }
-            4 -> if (isFilled) {
-                if (cn) (
-                    getSentence()?.getPart1Traditional() + getSentence()?.getPart2Traditional() + getSentence()?.getPart3Traditional() + "<font color=\"#D32F2F\">" + getSentence()?.getWrongWordTraditional() + "</font>"
-                ) else (
-                    getSentence()?.getPart1() + getSentence()?.getPart2() + getSentence()?.getPart3() + "<font color=\"#D32F2F\">" + getSentence()?.getWrongWord() + "</font>"
-                )
-            } else {
-                if (cn) (
-                    getSentence()?.getPart1Traditional() + getSentence()?.getPart2Traditional() + getSentence()?.getPart3Traditional() + "<font color=\"#70c656\">" + getSentence()?.getPart4Traditional() + "</font>"
-                ) else (
-                    getSentence()?.getPart1() + getSentence()?.getPart2() + getSentence()?.getPart3() + "<font color=\"#70c656\">" + getSentence()?.getPart4() + "</font>"
-                )
-            }
-            else -> ""
-        }
-        sentenceView?.text = HtmlTextFormatter.fromHtml(sb)
+        val gap = getSentence()?.getGapPosition() ?: 0
+        val word = if (isWrong) wrongWordOrNull() else getWordForIndex(gap)
+        val color = if (isWrong) WRONG_WORD_COLOR else CORRECT_WORD_COLOR
+        // A gap outside 1–4 renders an empty sentence.
+        val markup = if (gap in 1..4) joinPartsAroundGap("<font color=\"$color\">$word</font>") else ""
+        sentenceView?.text = HtmlTextFormatter.fromHtml(markup)
     }
 
     /**
@@ -168,18 +166,7 @@
      * answer is known.
      */
     private fun showBlankSentence() {
-        // The blank's length comes from the digit count of the gap position, so any gap from 1 to
-        // 4 gives one repeat and a blank of "__".
-        val len = getSentence()?.getGapPosition().toString().length
-        val blank = "__".repeat(len)
-        val hueco = getSentence()?.getGapPosition()
-        val cn = isTraditional()
-        val part1 = if (hueco == 1) blank else if (cn) getSentence()?.getPart1Traditional() else getSentence()?.getPart1()
-        val part2 = if (hueco == 2) blank else if (cn) getSentence()?.getPart2Traditional() else getSentence()?.getPart2()
-        val part3 = if (hueco == 3) blank else if (cn) getSentence()?.getPart3Traditional() else getSentence()?.getPart3()
-        val part4 = if (hueco == 4) blank else if (cn) getSentence()?.getPart4Traditional() else getSentence()?.getPart4()
-        val gFrase = "$part1$part2$part3$part4"
-        sentenceView?.text = gFrase
+        sentenceView?.text = joinPartsAroundGap(buildGapBlank())
         // This string always uses the simplified parts, even when the displayed sentence is
         // traditional.
         val gFraseFull = "${getSentence()?.getPart1()}${getSentence()?.getPart2()}${getSentence()?.getPart3()}${getSentence()?.getPart4()}"
@@ -202,7 +189,7 @@
                         // A button counts as correct whenever its text differs from the wrong
                         // word, so the check never reads randomButtonIndex. The colour stored at
                         // index 0 is what refreshButtons paints on button 1 in the next round.
-                        if (getOptionButton1()?.text != getFullSentence()) {
+                        if (getOptionButton1()?.text != requireWrongWord()) {
                             onCorrectAnswer(getOptionButton1(), getAnswer())
                             getLastColors()!![0] = getCorrectColor()
                         } else {
@@ -224,7 +211,7 @@
                 val resId = v.id
                 if (!isOptionLocked(resId)) {
                     try {
-                        if (getOptionButton2()?.text != getFullSentence()) {
+                        if (getOptionButton2()?.text != requireWrongWord()) {
                             onCorrectAnswer(getOptionButton2(), getAnswer())
                             getLastColors()!![1] = getCorrectColor()
                         } else {
@@ -239,10 +226,11 @@
             false
         })
 
-        // Speaks whatever sentenceView shows at that moment, which is the blanked text before an
-        // answer and the filled sentence after one.
+        // Speaks what sentenceView shows at that moment, which is the blanked text before an
+        // answer and the filled sentence after one. A wide blank is cut back to a single unit, so
+        // its width never changes what is read out.
         sentenceView?.setOnClickListener { v ->
-            val text = sentenceView?.text.toString()
+            val text = sentenceView?.text.toString().replace(Regex("_{2,}"), BLANK_UNIT)
             speak(text)
         }
 
@@ -313,25 +301,8 @@
     override fun updateRound() {
         super.updateRound()
         try {
-            showBlankSentence()
-
-            if (getAnswerState() == 1) {
-                buildSentenceHtml()
-            } else if (getAnswerState() == 2) {
-                buildSentenceHtml(true)
-            }
-
-            if (randomButtonIndex == 1) {
-                getOptionButton1()?.text = getWordForIndex(getSentence()!!.getGapPosition())
-            } else {
-                getOptionButton1()?.text = getFullSentence()
-            }
-
-            if (randomButtonIndex == 2) {
-                getOptionButton2()?.text = getWordForIndex(getSentence()!!.getGapPosition())
-            } else {
-                getOptionButton2()?.text = getFullSentence()
-            }
+            redrawGapSentence()
+            labelOptionButtons()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -348,14 +319,8 @@
         getSentenceInfoView()?.text = getSentenceInfo(getSentence())
         getTranslationView()?.text = getSentence()?.getTranslation()
         sentenceView?.setTextColor(getTextColor())
-        showBlankSentence()
+        redrawGapSentence()
         sentenceView?.visibility = View.VISIBLE
-
-        if (getAnswerState() == 1) {
-            buildSentenceHtml()
-        } else if (getAnswerState() == 2) {
-            buildSentenceHtml(true)
-        }
     }
 
     override fun onExit() {
